Bridge import is all or nothing: the uploaded spreadsheet goes straight to the service, and the caller only learns success or failure. Someone with a shifted column or a missing heading cannot see how the file is read before it is handed over for import.

Please add a preview at POST `/bridge/import/preview` that takes the same `file`, reads it in the layout of our blank template, and returns the bridge rows page by page with the total, storing nothing. Paging uses `current` and `size`, with sensible defaults and limits. Empty, row-less or unreadable files should fail clearly. The existing import must behave as before.

The import handler today does one thing: it takes the multipart `file`, passes it unparsed to `bridgeService.importData`, and turns the returned boolean into a plain success or a plain failure. Nothing about the content travels back. A person who filled in the sheet by hand has no way to ask what the system makes of it, and on failure the answer carries no message that would help them either.

The need is for a step that comes before storage. Spreadsheet mistakes are mostly mistakes of shape: a column pasted under the wrong heading, a heading renamed, an extra line above the table. These show up at once when the parsed rows are displayed, because the values sit in the wrong fields or are missing. So the useful answer is the list of `BridgeImportVo` objects read from the file, since that is the type whose columns the blank template offers.

I want this as a separate handler at `/import/preview`, not as a flag on `/import`. A flag would make one address either write or not write depending on a parameter, and a client that forgets it would import data it only meant to look at. With its own path, the preview never reaches `importData`, and the existing handler keeps its signature and its two possible results untouched.

The other obvious route is a new method on `BridgeService`. That would fit the delegating style of the controller, but a preview needs no stored data and no business rule; it only reads an upload and cuts out a page. The file already works with EasyPOI through `ExportParams`, so the matching reader, `ExcelImportUtil` with `ImportParams`, is a natural partner here. I therefore keep the parsing in two small private methods and correct the header comment, which currently says every handler delegates to the service.

The layout matters most. The template handler sets up a title as well as a sheet name for its blank sheet, so a file made from it should have one title line, then the headings, then the data. I record this as `IMPORT_TITLE_ROWS` and `IMPORT_HEAD_ROWS`, both 1, and hand them to `ImportParams`. A short comment in the template handler points at these constants, because changing the title there without changing them would silently shift every preview.

There is one assumption I have to check before relying on the feature: `importData` probably reads files with the same title and heading rows, since it is meant to accept the template, but that lives in the service implementation. If it used other settings, the preview could look right while the import read something else. The constants at least make the expectation explicit, so comparing the two is quick.

For the answer I use the MyBatis-Plus `Page`, which the controller already imports for its search. It carries the total, the current page, the page size and the records, which is exactly what a table in the browser needs. Returning every row at once would be simpler, but a large sheet would then produce a large response just to let someone glance at the first few lines.

Paging has a cost: the handler keeps nothing between calls, so each page means sending the file again and parsing it in full. The alternative is to hold parsed rows on the server under some token, which brings expiry, memory use and ownership questions. For a check that mostly looks at the first page, repeating the parse is the better trade. The defaults, page 1 with 10 rows, suit that use.

Take a sheet made from the template with a title, a heading row and 12 bridges. Under the present lines the only thing to do is post it to `/import`, which passes it to the service and yields a bare success or failure. Under the new handler with default paging, the offset is 0, the end is the smaller of 10 and 12, and the caller gets ten records with a total of 12. With `current` 2 the offset is 10, the end is 12, and two records come back.

A page beyond the end should not be an error. With the same 12 rows and `current` 4, the offset is 30, which is not below 12, so the record list stays empty while the total is still 12; a client can correct its page from that. I compute the offset as a `long`, because a huge `current` multiplied by `size` could overflow an `int` and turn into a negative start for `subList`. Once the offset is known to be below the row count, narrowing it is safe.

Bad paging is refused outright. A `current` of 0 would give a negative offset, and a `size` of 0 would give pages that never show anything, so both return a failure with a message. The upper limit is 200 rows per page: 200 is accepted, 201 is not. I prefer a refusal to quietly clamping, since a client that asked for 500 and got 200 would compute its later pages wrongly. The limit appears in the parameter description and in the message, both built from the same constant.

Files fail in three ways. An upload with no bytes is caught by `isEmpty` before any parsing. A blank template sent back unfilled parses to no rows and gets its own message, as it is not broken, only unfilled. Anything the reader cannot open ends in a `UnifiedException`, the type this controller already imports for such cases. `importExcel` declares a general `Exception`, so the catch has to be that broad, and try-with-resources closes the upload stream either way.

I deliberately do not judge headings. A sheet with unknown headings may well come back with unfilled fields, and showing that is the purpose of the preview; deciding which columns are compulsory would be a new rule that the import itself may not share. Likewise I do not check the file extension, since that could turn away an upload the import accepts. The handler returns a plain `Result`, like the import next to it, because it mixes message failures with a data answer.

Tests should pin down the boundary arithmetic and the absence of side effects. With a mocked `BridgeService`, a 12-row file should give ten, two and zero records for pages 1, 2 and 4, always with total 12, and the mock should see no call at all. Further cases are `current` 0, `size` 0 and 201, an empty upload, the untouched template, and a text file posing as a workbook. One more should confirm that `/import` still hands its file to `importData` and maps true and false as before.

@@ -1,13 +1,16 @@
 /*
  * Exposes bridge records over HTTP with create, update, bulk delete, paged search, detail, Excel
- * export, blank template and import handlers, each delegating to the injected BridgeService.
- * Boolean service results become success or failure Results, while detail and page wrap whatever
- * the service returns. Export and template write the spreadsheet directly into the servlet
- * response.
+ * export, blank template, import preview and import handlers. Stored data is only reached through
+ * the injected BridgeService; the blank template and the import preview need no stored data and
+ * are handled here. Boolean service results become success or failure Results, while detail and
+ * page wrap whatever the service returns. Export and template write the spreadsheet directly into
+ * the servlet response; the preview parses an uploaded spreadsheet and returns its rows by page.
  */
 package com.valdanix.xiaoshan.basicinfo.application.controller;
 
+import cn.afterturn.easypoi.excel.ExcelImportUtil;
 import cn.afterturn.easypoi.excel.entity.ExportParams;
+import cn.afterturn.easypoi.excel.entity.ImportParams;
 
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.valdanix.xiaoshan.basicinfo.api.dto.request.park.BridgeExportRequest;
@@ -27,6 +30,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -56,6 +60,14 @@
 @RequestMapping("/bridge")
 @Api(tags = "公园-桥梁")
 public class BridgeController {
+
+    // Layout of the sheet written by the template handler: one title row, then one heading row.
+    private static final int IMPORT_TITLE_ROWS = 1;
+
+    private static final int IMPORT_HEAD_ROWS = 1;
+
+    // Largest number of parsed rows the import preview returns in one page.
+    private static final int PREVIEW_MAX_SIZE = 200;
 
     @Resource
     private BridgeService bridgeService;
@@ -140,7 +152,9 @@
     @ApiOperation("导出模板")
     @GetMapping("/export/template")
     public void export(HttpServletResponse response) {
-        // Exporting an empty list gives a blank sheet with the BridgeImportVo columns.
+        // Exporting an empty list gives a blank sheet with the BridgeImportVo columns. The title
+        // takes the first row and the headings the second; the import preview reads files by
+        // IMPORT_TITLE_ROWS and IMPORT_HEAD_ROWS, so keep those in step with this layout.
         List<BridgeImportVo> list = new ArrayList<>();
         String sheetName = "桥梁基础信息";
         String title = "桥梁基础信息";
@@ -158,4 +172,59 @@
         // The file is passed unparsed to bridgeService.importData; its boolean picks the Result.
         return bridgeService.importData(file) ? Result.newSuccess() : Result.newFaild();
     }
+
+    @ApiOperation("导入预览")
+    @PostMapping("/import/preview")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "current", value = "页码,从1开始"),
+            @ApiImplicitParam(name = "size", value = "每页条数,最大" + PREVIEW_MAX_SIZE)
+    })
+    public Result previewImport(@RequestParam("file") MultipartFile file,
+                                @RequestParam(value = "current", defaultValue = "1") int current,
+                                @RequestParam(value = "size", defaultValue = "10") int size) {
+        // Only parses the upload and never calls the service, so nothing is stored. The file is
+        // not kept between calls: each page is cut from a fresh parse of the uploaded file.
+        if (current < 1) {
+            return Result.newFaild("页码不能小于1");
+        }
+        if (size < 1 || size > PREVIEW_MAX_SIZE) {
+            return Result.newFaild("每页条数必须在1到" + PREVIEW_MAX_SIZE + "之间");
+        }
+        if (file.isEmpty()) {
+            return Result.newFaild("导入文件不能为空");
+        }
+        List<BridgeImportVo> rows = readImportRows(file);
+        if (rows.isEmpty()) {
+            return Result.newFaild("导入文件中没有桥梁数据");
+        }
+        return Result.newSuccess(pageOf(rows, current, size));
+    }
+
+    private List<BridgeImportVo> readImportRows(MultipartFile file) {
+        ImportParams importParams = new ImportParams();
+        importParams.setTitleRows(IMPORT_TITLE_ROWS);
+        importParams.setHeadRows(IMPORT_HEAD_ROWS);
+        // importExcel declares a plain Exception, so unreadable uploads and files that are not
+        // spreadsheets both end up as the same UnifiedException.
+        try (InputStream inputStream = file.getInputStream()) {
+            return ExcelImportUtil.importExcel(inputStream, BridgeImportVo.class, importParams);
+        } catch (Exception e) {
+            throw new UnifiedException("桥梁基础信息导入预览失败");
+        }
+    }
+
+    private Page<BridgeImportVo> pageOf(List<BridgeImportVo> rows, int current, int size) {
+        // A page past the last row has no records but still carries the total. The offset is a
+        // long because a very large page number would overflow an int.
+        long offset = (long) (current - 1) * size;
+        List<BridgeImportVo> records = new ArrayList<>();
+        if (offset < rows.size()) {
+            int start = (int) offset;
+            int end = (int) Math.min(offset + size, rows.size());
+            records.addAll(rows.subList(start, end));
+        }
+        Page<BridgeImportVo> page = new Page<>(current, size, rows.size());
+        page.setRecords(records);
+        return page;
+    }
 }
